The two helpers that look up what the backend received each walk the whole list of recorded requests and pick out those whose "ctrl" matches, one counting forwards and the other scanning backwards by index. The matching rule is written twice, so any change to how a request is matched, such as a new key or a different comparison, has to be made in both places and can drift. I want the matching to live in one place and both lookups to build on it. They must still return exactly what they return today, including null when nothing matched.

Tests use two helpers to inspect the backend: `requests(ctrl)` counts the recorded requests whose "ctrl" value equals the given name, and `lastRequest(ctrl)` returns the most recent such request or null. `requests` is also what `waitRequests` polls inside `waitFor`, so the same code backs the waiting in `payWith` as well. Both helpers get their data from `Backend.requests()`, a list of string maps, and each applies `ctrl.equals(request.get("ctrl"))` on its own.

That repetition is the weakness. The test says in two places what "a request of this ctrl" means, and the two loops look different: one is a for-each that counts, the other an index loop that runs from `all.size() - 1` down to 0 and returns early. A reader has to check both to see that they agree, and anyone changing what counts as a match has to remember both. The two loops agree today, but only because both were written with care.

I want one private helper that returns the matching requests in the order the backend recorded them. The count is then that list's size. The last request is that list's final element, or null when the list is empty. The filter is written once, and both public helpers shrink to a line or two each that state what they derive.

I considered two other shapes. The first was to keep the backwards loop and build the count on top of it, but a count cannot be derived from "the last match". The second was a generic predicate-based finder, but every caller filters on "ctrl" only, so a predicate parameter would be machinery that nothing uses. A plain list of matches is the smallest common piece: it keeps order, it gives both answers directly, and it is the natural thing to reach for when a test later wants "all pay requests", although I am not adding such a public helper now.

The behaviour has to stay exact, because several tests depend on it. Some assert `requests("apply")` is 0 or "1" as a string, and others read fields such as "region" or "code" off `lastRequest(...)`. Take a recorded list of a pay_type request, then a pay request with region A, then a pay request with region B. Today `requests("pay")` counts 2, and the backwards loop in `lastRequest("pay")` meets the region B map first and returns it. With the helper, the matching list holds the region A map and then the region B map, its size is 2, and its last element is the region B map, the same object the backend holds, since the list stores references and copies nothing. For `lastRequest("apply")` on that list, the old loop falls through to `return null`, and the new code sees an empty list and returns null too. A request with no "ctrl" key gives null from `get`, and `ctrl.equals(null)` is false in both versions, so it is skipped either way.

One difference in mechanics deserves a thought. `lastRequest` now reads the recorded list with a for-each, as `requests` already did, instead of by index. `requests` is polled from `waitFor` while Volley threads may still be reaching the backend, so a for-each over that list has to be safe already. That probably means `Backend.requests()` hands out a copy or a synchronized view. `lastRequest` is normally called after the waits have finished, so it is the less exposed of the two. Both now read the list in the same way, which is easier to reason about than two styles.

The cost is a small allocation per call. `waitFor` calls `requests` every ten milliseconds for at most ten seconds, and the lists in these tests are short, so building a list of matches each time does not matter. Counting without the list would save nothing worth keeping a second copy of the filter for.

Outside the helper, the change needs `java.util.ArrayList` imported next to the existing `java.util` imports. `List` and `Map` are imported already. The helper is private, so no test can start depending on it. `requests` and `lastRequest` keep their names, their public static signatures and their return types, which the community, agency fee and invite code tests call. I am also adding a one-line doc comment to each public helper, saying what it returns and that the last-request lookup gives null when the backend got none, because that null is exactly what a caller has to know before chaining `.get("region")`.

Nothing else in the class is involved. The pending and unserved counters, the listener and `backend()` do not touch the recorded list. `waitRequests` and `payWith` keep calling `requests` unchanged. The `Answer` class and `call` concern the channel and stay as they are.

The existing tests cover this change well, because they assert both zero and non-zero counts and read fields from the latest request after several of the same kind. If I wanted to pin it down further, the useful case is one where two requests of the same ctrl differ in a field and the test checks that the later one is returned, plus a lookup of a ctrl that never occurs, which must give null and a count of 0. Both follow directly from the matching list being in recorded order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,24 +109,26 @@
         waitFor("every answer", () -> pending.get() <= 0);
     }
 
-    public static int requests(String ctrl) {
-        int count = 0;
+    /** The requests the backend got of ctrl, in the order they came. */
+    private static List<Map<String, String>> requestsOf(String ctrl) {
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> request : Backend.requests()) {
             if (ctrl.equals(request.get("ctrl"))) {
-                count++;
+                matching.add(request);
             }
         }
-        return count;
+        return matching;
     }
 
+    /** How many requests of ctrl the backend got. */
+    public static int requests(String ctrl) {
+        return requestsOf(ctrl).size();
+    }
+
+    /** The latest request of ctrl the backend got, or null if it got none. */
     public static Map<String, String> lastRequest(String ctrl) {
-        List<Map<String, String>> all = Backend.requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (ctrl.equals(all.get(i).get("ctrl"))) {
-                return all.get(i);
-            }
-        }
-        return null;
+        List<Map<String, String>> matching = requestsOf(ctrl);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /**
